The booking page tests only ever save one passenger before that passenger is offered back on a later booking. A picker that handed over the wrong saved passenger would therefore go unnoticed, although this would put another person's document number on a ticket. Cover the case where several adults are saved, and check that the page receives the data of exactly the adult who was picked.

The present test books one adult with document number "A1", posts the page's bridge calls to the activity, and then asserts that `getPaxInfo("ADT")` has a single entry whose `FirstName` is "HAWWA". With one row in the store, whatever the picker hands over is bound to be the right passenger. A selection that ignored the tapped row and always took the first entry, or always the last, would give the same result. That is the gap I want to close, because picking between saved people is the whole purpose of offering them back.

I add a separate test instead of saving a second adult in the existing one. The `single()` assertion there pins that one booking stores one passenger, and I don't want to weaken it. The new test needs the same steps twice: open the page, submit the form, feed the bridge calls back and let the activity settle. I therefore move them into a private helper, `bookPassenger`, and use it in the existing test too. That test still submits the same three form fields with the same values and still waits with `settle(200)`, so its check on the store means what it meant before.

The new test saves two adults, with document numbers "MV1000001" and "MV2000002", and first checks that both first names are stored under ADT. It then picks each of them in turn on a fresh booking page. Picking only one would leave a hole: a picker stuck on the first entry would pass if I happened to pick the first. By going through both, a fixed choice has to fail on one of the two rounds, whatever order the store returns them in.

For the check itself, I filter the two document numbers down to those that occur in the script last evaluated on the page, and compare the result with a list holding only the picked one. When the first adult is picked, the expected list is "MV1000001" alone. If the page got the second adult instead, the filter would give "MV2000002", and if it got both, the list would have two entries. Both cases fail, and the script is the assertion message, so the cause can be read from the failure. In the existing test there is only "A1" to save, so no such mix-up can arise there.

Two assumptions still have to be checked by running it. The store has to keep two adults from separate bookings as separate entries, which it probably does; the assertion on the names tells that failure apart from a wrong pick. The picker should also show both rows each time, so I assert this before clicking. I use a set for the stored names because their order is not what this test is about.

@@ -72,6 +72,17 @@
      */
     private fun webActivity(data: BookingData) =
         webActivity(Intent().setClassName("aero.maldivian.app", BookingWebActivity::class.java.name).putExtras(BookingWebActivityArgs(data).toBundle()))
+
+    /**
+     * Books one adult on a booking page of its own and posts the page's bridge calls to the
+     * activity, which saves the passenger for later bookings.
+     */
+    private fun bookPassenger(data: BookingData, firstName: String, lastName: String, document: String) {
+        val web = webActivity(data)
+        val confirmation = submit(web.findViewById(R.id.webView), mapOf("FirstName_1" to firstName, "LastName_1" to lastName, "DocumentNumber_1" to document))
+        bridgeCalls(confirmation).forEach(web::postMessage)
+        settle(200)
+    }
 
     /** Fills the booking widget as a user does and presses Search flights. */
     private fun searchFlights(activity: FragmentActivity) {
@@ -177,9 +188,7 @@
             "MV" to "Maldives", PassengerCount(1))
         // The first booking page saves the passenger it submits, with the name upper-cased under
         // the adult type ADT.
-        val first = webActivity(search)
-        bridgeCalls(submit(first.findViewById(R.id.webView), mapOf("FirstName_1" to "Hawwa", "LastName_1" to "Ali", "DocumentNumber_1" to "A1"))).forEach(first::postMessage)
-        settle(200)
+        bookPassenger(search, "Hawwa", "Ali", "A1")
         assertEquals("HAWWA", ContentRepo.db.getPaxInfo("ADT").single().FirstName)
 
         // The next booking page asks for a passenger, and the one picked is handed to the page.
@@ -211,6 +220,31 @@
     }
 
     @Test
+    fun thePassengerPickedAmongSeveralIsTheOneHandedToThePage() {
+        ContentRepo.db.getAirports().await { it.size == 6 }
+        val search = BookingData(true, ContentRepo.db.getAirport("MLE"), ContentRepo.db.getAirport("GAN"), day(3), day(6),
+            "MV" to "Maldives", PassengerCount(1))
+        bookPassenger(search, "One", "Alpha", "MV1000001")
+        bookPassenger(search, "Two", "Beta", "MV2000002")
+        assertEquals(setOf("ONE", "TWO"), ContentRepo.db.getPaxInfo("ADT").map { it.FirstName }.toSet())
+
+        // Each passenger is picked in turn, so a picker that always hands over the first or the
+        // last one saved fails in one of the rounds.
+        val documents = mapOf("ONE ALPHA" to "MV1000001", "TWO BETA" to "MV2000002")
+        documents.forEach { (name, document) ->
+            val web = webActivity(search)
+            playPage(web.findViewById(R.id.webView))
+            val picker = dialog<FragmentHistoryPicker>(web)!!.requireView()
+            val offered = texts(picker)
+            assertTrue(offered.toString(), documents.keys.all { it in offered })
+            click(picker, name)
+            val js = shadowOf(web.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
+            // Only the picked passenger's document number may reach the page.
+            assertEquals(js, listOf(document), documents.values.filter { it in js })
+        }
+    }
+
+    @Test
     fun anEngineErrorIsShownAndTheMenuTurnsToClose() {
         ContentRepo.db.getAirports().await { it.size == 6 }
         // The destination is built in place rather than taken from the database, and the booking
